The first tap on an answer option is final: the rest of the row is disabled at once, so a player who mis-taps cannot correct it, even if the round is still open. Screens should be able to let the player move the selection to another option until the row is locked from outside. Screens that do not ask for this must keep today's behaviour, and click reporting must not change.

In the click listener, a click on an ENABLED button sets every button in `buttons` to DISABLED and then sets the clicked one to SELECTED. After that no button is ENABLED, so the state check fails for every later click and the selection cannot move. `answerClicks.onNext` sits outside that check, however, so later clicks are still emitted. With the options "Higher" and "Lower", clicking "Higher" and then "Lower" emits (0, "Higher") and then (1, "Lower"), while the row still shows "Higher" as SELECTED. A screen that wanted to accept the second answer would get the event, but the row would contradict it.

I want this to be opt-in, because a one-shot answer is a reasonable rule and existing screens may rely on it. A public property, `answerChangeable`, with a default of false does that without touching the signature of `setOptions`. The listener reads it on each click, so a screen can set it before or after the row is built. Changing it does not alter any button state by itself. If a one-shot click has already disabled the other buttons, turning it on afterwards does not revive them.

When the property is true, the listener does not disable the row. It returns any SELECTED button to ENABLED, and then the existing line selects the clicked one. For the same two clicks, the first leaves "Higher" SELECTED and "Lower" ENABLED, and the second leaves "Lower" SELECTED and "Higher" ENABLED. The emitted pairs are the same as before, but now the row agrees with the last one. Clicking the button that is already SELECTED changes no state and still emits its pair, as it does today.

The alternative is to keep the other buttons DISABLED and let DISABLED buttons accept clicks while the row is open. That would need a separate locked flag, because DISABLED would then mean both "not chosen" and "closed", and every method that closes the row would have to maintain the flag. Leaving the other buttons ENABLED keeps the button state as the only source of truth. `disableNotChosenAnswers` should then be the natural way to close the row and keep the choice, since it probably turns everything except the SELECTED button to DISABLED; I still have to check that. One limit remains: `buttons` is keyed by option text, so with duplicate options a selected button that the map no longer holds would not be released. The map already has this gap, and I leave it alone.

A test should pin both modes. With the default, a second click on another option leaves the first one SELECTED. With `answerChangeable` set to true, the second click moves the selection and exactly one button is SELECTED. It should also check that, once the row is locked, a click on a DISABLED button changes no state, and that both modes emit the same pairs for the same clicks.

@@ -33,6 +33,17 @@
      * layout.
      */
     private val buttons = HashMap<String, AnswerOptionButton>()
+
+    /**
+     * Whether the player may move the selection to another option after the first click.
+     *
+     * When false, the first click on an ENABLED button disables the rest of the row. When true,
+     * the other buttons stay ENABLED, so the selection can move until the row is locked from
+     * outside, for example with disableNotChosenAnswers.
+     *
+     * The value is read on every click. Setting it does not change the current button states.
+     */
+    var answerChangeable = false
 
     private val answerClicks = PublishSubject.create<Pair<Int, String>>()
 
@@ -71,12 +82,20 @@
 
             addView(button)
             buttons[option] = button
-            // A click on an ENABLED button disables the whole row, then selects that button. The
+            // A click on an ENABLED button selects it. Before that, the previous selection is
+            // released if the answer is changeable; otherwise the whole row is disabled. The
             // pair is emitted whatever the state, so clicks on disabled or selected buttons also
             // reach subscribers.
             button.setOnClickListener {
                 if (button.state == AnswerOptionButton.State.ENABLED) {
-                    buttons.forEach { (_, button) -> button.state = AnswerOptionButton.State.DISABLED }
+                    if (answerChangeable) {
+                        buttons.forEach { (_, button) ->
+                            if (button.state == AnswerOptionButton.State.SELECTED)
+                                button.state = AnswerOptionButton.State.ENABLED
+                        }
+                    } else {
+                        buttons.forEach { (_, button) -> button.state = AnswerOptionButton.State.DISABLED }
+                    }
                     button.state = AnswerOptionButton.State.SELECTED
                 }
                 answerClicks.onNext(Pair(index, option))
